The swatch drawing for the GPX colour picker configures each of its paints by hand: the fill, the light rim and the check mark all spell out the same anti-aliasing, colour and style steps, and the two outlines repeat the scaled stroke width as well. Please remove that repetition so the drawing reads as drawing and the paints cannot drift apart. Every swatch must look exactly as it does today.

createMarkerDrawable builds up to three paints. Each starts from new Paint(Paint.ANTI_ALIAS_FLAG) and is then given a colour and a style, and the rim and check mark paints also get a stroke width passed through DisplayUtils.getScaledPx. Apart from the round cap and join on the check mark, the only real differences are the colour, fill versus stroke, and the widths 1 and 3. Those few values are buried in setter calls, and any new stroke added here has to remember both the anti-alias flag and the scaling. Forgetting either one would still compile and would only show up as a jagged or wrongly sized line on some screens.

I want two small private helpers next to the drawing method. createPaint takes a colour and a style and returns an anti-aliased paint; createStrokePaint builds on it and adds the scaled width. One helper with a width argument for everything would force the fill to pass a width that means nothing to it. Reusing a single Paint object and changing it between draws would also cut lines, but then the round cap and join, or the stroke width, could leak into a later draw, and the order of the statements would start to matter. Separate paint objects keep the present independence. The round cap and join stay at the check mark, because the rim does not set them and a closed circle has no need of them.

Two inputs make the equivalence concrete. For 0xFF000000 with checked true, the present lines fill in opaque black, see that the low 24 bits are zero and stroke a rim in 0x60FFFFFF at getScaledPx(1), then stroke the check at getScaledPx(3) in the colour picked through isLightColor, which should be 0xFFFFFFFF for black. With the helpers the same colours, styles and widths reach the same canvas calls. For 0xFF00FF00 with checked false, the low bits are 0x00FF00, so there is no rim and no check, and only the fill paint is made, before and after.

The case I would watch is transparent black, 0x00000000. It passes the rim test too, so its colour has to reach the paint with its alpha untouched; createPaint hands it straight to setColor, as the fill does now. The width parameter is an int that goes to getScaledPx inside the helper, so call sites pass the unscaled 1 and 3 and nothing is scaled twice. The rim radius and the check path do not depend on how the paints are built, so they stay as they are.

The signature of createMarkerDrawable does not move, so TrackDisplaySettingsView, which passes a context, a colour and a selected flag, needs no change, and the helpers are private so nothing else can come to lean on them. A test worth having would render swatches on a device or an emulated canvas and compare pixels for black, a light colour and a dark colour, each checked and unchecked. That pins down the rim, the contrast of the check mark and the stroke widths together.

@@ -38,29 +38,21 @@
         float cy = sizePx / 2f;
         float radius = sizePx / 2f - 2f;
 
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(color);
-        fillPaint.setStyle(Paint.Style.FILL);
+        Paint fillPaint = createPaint(color, Paint.Style.FILL);
         canvas.drawCircle(cx, cy, radius, fillPaint);
 
         // Black or transparent swatch: add a light rim so it stays visible.
         if ((color & 0xFFFFFF) == 0) {
-            Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // This is white at alpha 0x60.
-            outlinePaint.setColor(0x60FFFFFF);
-            outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setStrokeWidth(DisplayUtils.getScaledPx(1));
+            Paint outlinePaint = createStrokePaint(0x60FFFFFF, 1);
             canvas.drawCircle(cx, cy, radius - 1f, outlinePaint);
         }
 
         if (checked) {
             // Draw a check mark centered on the circle.
-            Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The check mark contrasts with the fill: black on light colours, white on dark ones.
-            boolean isLight = isLightColor(color);
-            checkPaint.setColor(isLight ? 0xFF000000 : 0xFFFFFFFF);
-            checkPaint.setStyle(Paint.Style.STROKE);
-            checkPaint.setStrokeWidth(DisplayUtils.getScaledPx(3));
+            int checkColor = isLightColor(color) ? 0xFF000000 : 0xFFFFFFFF;
+            Paint checkPaint = createStrokePaint(checkColor, 3);
             checkPaint.setStrokeCap(Paint.Cap.ROUND);
             checkPaint.setStrokeJoin(Paint.Join.ROUND);
             // Offsets are fractions of the size. For a 40 px bitmap the path runs from (cx-6, cy)
@@ -74,6 +66,22 @@
         }
 
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** Anti-aliased paint with the given colour and style. */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /** Anti-aliased stroke paint. The width is given unscaled and goes
+     *  through DisplayUtils here. */
+    private static Paint createStrokePaint(int color, int width) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(DisplayUtils.getScaledPx(width));
+        return paint;
     }
 
     /** User-facing name for a palette colour, or the formatted hex value
